The login dialog gives no sign that a login check is running and does nothing to stop it happening twice. While the request to checkLogin is on its way, the fields and the submit button stay usable. A second tap sends the same credentials again, and a slow reply can still arrive after the user has backed out of the dialog. That reply then stores a user id and opens the target anyway. The form should be locked while one check is pending and unlocked again after a failure. Leaving the dialog should abandon the pending check so its reply changes nothing.

Today `submit()` reads the two `EditText` fields, builds the signed parameter list and hands it to a fresh `CheckTask` through `new CheckTask(params).execute()`. Nothing is remembered about that task. `onPostExecute` shows the failure toast when the user id is null. Otherwise it writes "userid" into the preferences, calls `dismiss()` and starts `target` if there is one. Between the click and the reply, the dialog looks exactly as it did before the click.

That gap causes two concrete problems. The first is repeated submission. Each tap on the submit view calls `submit()` again, and each call starts its own `CheckTask`. Two quick taps send two checkLogin requests. The hash is built from the current second, so both are probably accepted. If both succeed, `onPostExecute` runs twice: the id is written twice, `dismiss()` is called twice and the target activity is started twice. Callers such as the launcher list show the dialog with the intent of the module they want to open, so a double tap can open that module twice on top of itself.

The second problem is leaving the dialog early. The dialog is cancelable by default. A user who presses back while the request is slow expects the login to be abandoned. The task keeps running, though. When the reply comes back, `onPostExecute` still stores the id and starts the target activity from a dialog the user has already closed. From that moment `isLoggedIn` is true without the user ever having seen a confirmation.

The feature I want is a busy state for the dialog. While a check is pending, the login field, the password field and the submit view are disabled. On failure they are enabled again, so the user can correct a typo and retry. When the dialog stops, any pending check is cancelled and the form is unlocked. To do that the dialog has to know which task is in flight, so I keep a `pending` reference to the running `CheckTask`. I also keep the three views in fields, looked up once in `onCreate`, so neither `submit()` nor the lock logic repeats the `findViewById` casts.

For cancellation I use `AsyncTask.cancel(false)` rather than `cancel(true)`. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. Whichever flag I pass, the reply can no longer store an id or start the target. Interrupting the worker thread would only reach into `Internet.request`, and I do not know how that method reacts to an interrupt. The request itself finishes in the background and its result is simply dropped. The `doInBackground` body stays as it is, including the rule that every failure ends as null.

The hook for leaving the dialog is `Dialog.onStop()`. It runs whenever the dialog goes away, whether by back, by an outside tap or by `dismiss()`. In the success path `onPostExecute` clears `pending` before it calls `dismiss()`, so the following `onStop` finds nothing to cancel and the target still starts. `onStop` also calls the unlock helper. If a caller keeps the dialog instance and shows it again after the user backed out mid-check, the fields are enabled and not frozen from the abandoned attempt. `onStop` only runs after `onStart`, which comes after `onCreate`, so the view fields are always set by then.

I considered making the dialog non-cancelable while busy, which the `Dialog` API also allows. That would trap the user behind a slow or dead network with no way out. Cancelling the task on stop gives the user control and still keeps the stale reply from acting. I also considered a progress bar in the layout, but the layout resource belongs to the rest of the program and I do not want to depend on views it may not contain. Disabling the existing views is enough of a signal and needs no new resources.

Disabled views do not receive clicks, but a click event can already be queued when `setBusy(true)` runs. `submit()` therefore also returns early when `pending` is not null. That makes the one-check rule hold regardless of how the events are delivered. The guard sits before any field is read, so an ignored tap builds no parameters and computes no hash.

Nothing a caller sees changes in the API. Both constructors keep their signatures, and `isLoggedIn`, `getUserId`, `setPrefCookie` and both `doLogin` overloads are not touched. The request parameters, their order, the signature formula and the stored "userid" key stay exactly as they are, so the server and saved preferences see no difference. The only stored effect that changes is that an abandoned check no longer writes "userid". The header comment at the top of the file describes the dialog's flow. I extend it with one sentence about the locked form and the abandoned check so it stays accurate. The javadoc of `submit()` also gains a sentence about ignored clicks.

Here is an example. A user types a name and password and taps submit twice within a second. Currently the first tap starts task A and the second starts task B. Both post, and with a success reply of userid "9002" the id is written twice and the target intent is started twice. After the change, the first tap disables the three views and sets `pending` to task A. The second tap is either swallowed by the disabled view or returns at the `pending != null` check. Exactly one request goes out, and on success the target starts once.

A second example: the user taps submit and then presses back before the reply arrives. Currently the dialog disappears, and a few seconds later "9002" is committed and the target activity appears unprompted. After the change, `onStop` cancels task A and clears `pending`. The framework routes the finished result to `onCancelled`, so no id is stored and no activity starts. If the reply is a failure instead, it too goes to `onCancelled`, so no toast appears, and `onStop` has already cleared `pending` and made the fields usable again.

A test should check that a second `submit()` while a check is pending sends no second request. It should check that stopping the dialog during a check leaves `getUserId` null. It should check that after a failed reply the three views are enabled again. Finally, it should check that a successful reply still stores the id and starts the target exactly once.

@@ -3,7 +3,9 @@
  * doLogin reports whether a login is needed; if it is, a LoginDialog collects credentials, signs
  * them with a time-based md5 hash, and posts them to checkLogin from a background CheckTask. When
  * the reply's settings object carries a userid, that id is saved, which makes isLoggedIn true from
- * then on, and the dialog closes and starts its target intent.
+ * then on, and the dialog closes and starts its target intent. While a check runs the form is
+ * locked; leaving the dialog abandons the check, so its reply neither stores an id nor opens the
+ * target.
  */
 package com.melvovio.app.utils;
 
@@ -73,6 +75,12 @@
 	public static class LoginDialog extends Dialog {
 		private String launcherId;
 		private Intent target;
+		// Form views, looked up once in onCreate.
+		private EditText loginField;
+		private EditText passwordField;
+		private View submitButton;
+		// The check in flight, or null; at most one runs per dialog.
+		private CheckTask pending;
 
 		public LoginDialog(Context context, String launcherId, Intent target) {
 			super(context);
@@ -90,9 +98,12 @@
 			super.onCreate(savedInstanceState);
 			setTitle(R.string.login);
 			setContentView(R.layout.layout_user_module);
-			((EditText) findViewById(R.id.login)).setHint(R.string.name);
-			((EditText) findViewById(R.id.password)).setHint(R.string.password);
-			findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+			loginField = (EditText) findViewById(R.id.login);
+			passwordField = (EditText) findViewById(R.id.password);
+			submitButton = findViewById(R.id.submit);
+			loginField.setHint(R.string.name);
+			passwordField.setHint(R.string.password);
+			submitButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					submit();
 				}
@@ -100,13 +111,37 @@
 		}
 
 		/**
+		 * Leaving the dialog, by back, by cancel or by dismiss, abandons a running check: its
+		 * reply is ignored and the form is usable again if the dialog is shown once more.
+		 */
+		@Override
+		protected void onStop() {
+			super.onStop();
+			if (pending != null) {
+				// A cancelled task gets onCancelled instead of onPostExecute.
+				pending.cancel(false);
+				pending = null;
+			}
+			setBusy(false);
+		}
+
+		/** Locks the form while a check runs, so the same credentials are not sent twice. */
+		private void setBusy(boolean busy) {
+			loginField.setEnabled(!busy);
+			passwordField.setEnabled(!busy);
+			submitButton.setEnabled(!busy);
+		}
+
+		/**
 		 * Runs on the UI thread and only builds the request; the network call happens in
-		 * CheckTask.
+		 * CheckTask. A click while a check is still running is ignored.
 		 */
 		private void submit() {
+			if (pending != null)
+				return;
 			String salt = "SALT_PLACEHOLDER";
-			String login = ((EditText) findViewById(R.id.login)).getText().toString();
-			String password = ((EditText) findViewById(R.id.password)).getText().toString();
+			String login = loginField.getText().toString();
+			String password = passwordField.getText().toString();
 
 			// Request signature as in Login: md5(login + time + md5(password + salt) + salt)
 			String curtime = String.valueOf((int) (System.currentTimeMillis() / 1000));
@@ -125,7 +160,9 @@
 			params.add(new BasicNameValuePair("login", login));
 			params.add(new BasicNameValuePair("hash", hash));
 			// Only the hash built from the password is sent, never the password itself.
-			new CheckTask(params).execute();
+			setBusy(true);
+			pending = new CheckTask(params);
+			pending.execute();
 		}
 
 		private class CheckTask extends AsyncTask<Void, Void, String> {
@@ -149,7 +186,11 @@
 
 			@Override
 			protected void onPostExecute(String userid) {
+				// Cleared before dismiss, so onStop finds nothing to cancel on success.
+				pending = null;
 				if (userid == null) {
+					// The form unlocks so the user can correct the input and try again.
+					setBusy(false);
 					Toast.makeText(getContext(), R.string.login_failed, Toast.LENGTH_SHORT).show();
 					return;
 				}
